Whoever starts an unmute-all has no way to learn how it ended. The guest view gets a tip on success, but an ordinary failure does nothing at all, and a reminder with an unrecognised code shows nothing either. Callers should be able to ask, optionally, to be told the result: everyone unmuted, only a request sent out, or failed together with the error code. They should be told once per request, even when the guest view is already gone. Callers that do not ask must see the same tips and toasts as today.

This callback receives the result of an unmute-all through its wrapper, and it does not pass that result back to the object that started the request. On success it puts one of two texts on the guest view, and only if that view is still there. onFailed has an empty body. onRemind shows a join-error toast for HTTP 429, and otherwise shows a tip only when there is text for the code and a guest view to show it on. The object that starts the request hands over itself and gets nothing back, so it cannot restore a button, offer another try or tell an invitation from a finished unmute.

The need is for a result, not for more text. I could fill onFailed with a generic tip, but that would change what every present user sees, and I have no suitable wording to draw on. It would also still leave the calling code uninformed. An optional listener, passed when the callback is created, solves the actual gap and leaves the screen alone.

The success branch already distinguishes two situations through enableUnmuteBtn: a request has been sent out, or everybody is unmuted. A bare success flag would lose that difference, and it matters, because after an invitation attendees may well still be muted. So I want three outcomes: ALL_UNMUTED, REQUEST_SENT and FAILED. The SDKERR travels with the last one and is null for the other two. FAILED means that the request reported an error. For a timeout it is not proof that nothing happened on the server, and the accompanying code lets the listener treat that case with more care.

The report has to be independent of the display. In both onSuccess and onRemind the tip sits inside a check that the guest view is not null, so the listener call belongs after that block, not within it. Placing it after the tip also means that a listener which closes the page does not take the tip away before it is shown. The 429 branch returns early, so it needs its own report just before the return, otherwise that one code would stay silent.

There is one uncertainty in how failures arrive. The callback is wrapped in a SdkCallbackWrapper when muteAllAttendee is called, and that wrapper may deliver a reminder and a failure for the same error, or only one of them; this still has to be checked. I do not want the feature to rest on the answer. If both methods report and the first report clears the listener, either arrangement gives exactly one notification. Clearing it also lets go of whatever screen the listener belongs to. Since each request creates a fresh callback, single use is the natural lifetime.

Take a reminder with SDK_CONFCTRL_TIMEOUT while the guest view is gone. Today the final check fails and nothing at all happens. With the new lines still nothing is shown, but the listener receives FAILED and SDK_CONFCTRL_TIMEOUT. Take a success with enableUnmuteBtn true and the view present: the request-sent text appears for 2000 as it does now, and then the listener receives REQUEST_SENT with a null reason. If onFailed follows a reminder for the same error, the second report finds no listener and does nothing.

Compatibility is simple. The existing call passes only the AudienceLogSource, so that constructor stays and hands a null listener to the new one. With null, the reporting step returns at once, and the tips, durations and toast are untouched. The opening comment says that failures are ignored here, which would no longer be true, so it has to describe the listener as well.

A test should pin down both success outcomes, a plain failure, a 429 reminder and a reminder with an unrecognised code, each with the expected outcome and reason. It should repeat a success and a reminder without a guest view, call onRemind and then onFailed to see a single notification, and run every path through the one-argument constructor to show that the absence of a listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of unmuting all attendees through the guest view. On success, the tip depends
  * on conference state: if open-mic invitations are on and supported, it says an unmute request was
- * sent, and otherwise that all attendees are unmuted. Failures are ignored here, and reminders
- * turn known codes into a tip.
+ * sent, and otherwise that all attendees are unmuted. Reminders turn known codes into a tip, while
+ * failures show nothing. An optional listener is told once how the request ended, whether or not
+ * anything was shown.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 
 public class UnmuteAllCallback implements RemindableSdkCallback<Integer> {
+    public enum Outcome {
+        ALL_UNMUTED,
+        // Attendees were only asked to unmute, so some may still be muted.
+        REQUEST_SENT,
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // The reason is null unless the outcome is FAILED.
+        void onOutcome(Outcome outcome, SDKERR reason);
+    }
+
     private final AudienceLogSource audienceLogSource;
+    // Cleared by the first report, so one request never notifies twice.
+    private OutcomeListener outcomeListener;
+
     public UnmuteAllCallback(AudienceLogSource audienceLogSource) {
+        this(audienceLogSource, null);
+    }
+
+    public UnmuteAllCallback(AudienceLogSource audienceLogSource, OutcomeListener outcomeListener) {
         this.audienceLogSource = audienceLogSource;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,11 +55,12 @@
                     AppContextHolder.getAppContext().getString(R.string.hwmconf_unmute_all_require_sendout) :
                     AppContextHolder.getAppContext().getString(R.string.hwmconf_all_unmute_host_toast), 2000, Gravity.CENTER);
         }
+        reportOutcome(enableUnmuteBtn ? Outcome.REQUEST_SENT : Outcome.ALL_UNMUTED, null);
     }
 
     @Override
     public void onFailed(SDKERR reason) {
-
+        reportOutcome(Outcome.FAILED, reason);
     }
 
     @Override
@@ -46,6 +68,7 @@
         // HTTP 429 shows the join-error toast and returns before any tip is built.
         if (ServerException.isHttpError429(reason)) {
             ToastBuilder.getInstance().showJoinErrorAsync();
+            reportOutcome(Outcome.FAILED, reason);
             return;
         }
 
@@ -67,5 +90,15 @@
             // passes 2000.
             AudienceLogSource.getGuestView(audienceLogSource).showProgress(tip, Toast.LENGTH_LONG, Gravity.CENTER);
         }
+        reportOutcome(Outcome.FAILED, reason);
+    }
+
+    private void reportOutcome(Outcome outcome, SDKERR reason) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        outcomeListener = null;
+        listener.onOutcome(outcome, reason);
     }
 }
